Accepting the policies after sign-up starts a chain of requests: create the account, record the referral, load the site details, open the next screen. If a later request fails, or the member comes back to this screen, tapping Accept starts again by creating an account that already exists. Recreating the screen, for example by rotating it, also replays results that were already handled. Accept should carry on from the step that has not succeeded yet, for login as well, and each completed step should happen only once, even after the screen is recreated. Otherwise a new member can get stuck here.

The Accept button has one decision to make today, and it makes it from `policyScreenType` alone. When the screen comes from sign-up, every tap calls `signUpViewModel.postSignUp(signUpPostFields)`; otherwise every tap calls `policyViewModel.acceptPolicies(...)`. Nothing in the listener knows whether an earlier tap already got part of the way. That is fine for a single request, but sign-up is not a single request.

After a successful `postSignUp`, `renderSignUpInfoData` either calls `addReferral` or goes straight to `getSiteDetails`. A successful referral then calls `getSiteDetails`, and a successful site details response logs the "Signup" event and calls `openNext`. The chain is driven purely by success values, so if the referral or the site details request fails, nothing continues it. The member is still on this screen, and the only control that moves anything forward is Accept, which goes back to the very first request.

Take a member who arrives through an invite, with `referrerId` set to "42" and `referrerSiteId` set to "7". The first tap creates the account, then `addReferral("42")` fails because the connection drops. With the present lines, the second tap posts the same sign-up fields again. The server probably refuses them because the account exists, so the member cannot leave this screen forwards. With the new lines, the first success moves `acceptStep` from `Submit` to `Referral`, the failure leaves it there, and the second tap calls `addReferral("42")` again and nothing else.

The second weakness comes from how `LiveData` works. The view models come from a `ViewModelProvider` on the activity, so they survive a rotation, and a new observer immediately receives the last value. A non-null `SignUpInfo` therefore runs `renderSignUpInfoData` a second time, a non-null referral message shows its toast again and calls `getSiteDetails` again, and a non-null `SiteDetailsInfo` logs the event and opens the next screen again. The same holds on the login path, where the old acceptance message calls `openNext` once more.

Both problems have one cause: the screen does not remember where it is in the chain. So I give it that memory as a private enum, `AcceptStep`, with `Submit`, `Referral`, `SiteDetails` and `OpenNext`. The button runs whatever step is current, and each success observer acts only while its own step is current, then moves on. One field then answers both questions, what Accept should do and whether a delivered value is new.

I consider a few smaller fixes and reject them. A boolean such as "account created" would stop the second `postSignUp`, but it would not tell a failed referral from a failed site details request, so a recorded referral could be sent twice. Looking at which `LiveData` objects already hold a value would work across a rotation, but not after the process is killed, because the view models are then new and empty. Turning the results into one-shot events would mean changing the view models, which other screens probably use too, and it would still not make the button resume.

Because of process death, the step has to go into the instance state as well. I save the enum by name rather than by ordinal, so the saved value stays readable and does not depend on the order of the constants. It is restored before `setupViewModel()` registers the observers, so no replayed value can ever meet a step that has been reset to `Submit`. If the process dies while the site details are loading, the screen comes back at `SiteDetails` with no request running, and a tap on Accept sends it again.

The referral step deserves some care. I move the check of `referrerId` and `referrerSiteId` out of the sign-up observer and into the step itself, so the observer always moves to `Referral` and that step either sends the request or goes straight on to `SiteDetails`. The condition is the same as before: both preferences must be non-empty for the referral to be sent. The gain is that a retry reads the preferences again, so if they have been cleared in the meantime the member goes on instead of sending an empty referral. The `TextUtils` import has no use after that, since `isNullOrEmpty()` does the job and also gives me the smart cast in place of `!!`.

`openNext` currently takes its two values as parameters, but the last step can now be run by a later tap, when no response is at hand. For sign-up I therefore keep `pendingProperties` from the site details in a field and save it along with the step. For login I still read the "pendingProperties" preference at the moment of opening, as the observer does today, so a member who has since completed the fields is not judged by an old value. The screen types passed on stay "signUp" and "customProperty".

Consider the rotation case with values. A member signs up without an invite, the site details come back with `pendingProperties` true, the profile fields open, and the member then returns here and rotates the device. With the present lines, the stored `SignUpInfo` triggers another `getSiteDetails`, and the stored `SiteDetailsInfo` logs "Signup" again and opens the profile fields without a tap. With the new lines, the restored step is `OpenNext`, so neither observer acts. A tap on Accept then opens the profile fields directly, because the saved flag is true, and sends no request.

There is one visible difference on the login path. A second tap after a recorded acceptance no longer sends the policy IDs again; it opens the next screen at once. I think that is right, because the acceptance has already been confirmed by a non-null message. `LoginActivity` and `SignUpActivity` both start this screen with an `Intent`, and nothing about the extras changes, so neither has to be touched.

Some limits remain. If the process is killed while `postSignUp` is still running, the screen never learns the result and restarts at `Submit`. Leaving the screen for good also discards the step, so a fresh start from the sign-up form begins again from the account. A referral that the server refuses every time keeps the member at that step. I do not skip it automatically, because a dropped connection would then lose the inviter's referral without anyone noticing. Whether a permanent refusal really occurs still has to be checked against the server's behaviour.

Double taps need no extra handling in the step logic as long as the screen blocks touches while a request runs, which the loading observer probably does. The moves between steps happen synchronously on the main thread inside the observers, so there is no moment when the step has advanced but its request has not been started. The order of effects in a run without failures also stays the same: referral toast, then site details, then the event, then the next screen.

Tests should pin down the resume behaviour with fake view models. After a sign-up success and a referral failure, a second click must call `addReferral` once more and leave `postSignUp` at one call; after a site details failure, only `getSiteDetails` may be repeated. Recreating the activity after the whole chain has finished must log no second event and start no activity. Two further cases are worth having: sign-up with an empty `referrerSiteId` must go directly to the site details, and a login acceptance followed by another click must call `acceptPolicies` only once.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -35,13 +34,22 @@
  * The policies a member has to accept ("policiesList", JSON), each opening its text. From sign-up
  * ("signUpPostFields"), accepting creates the account and goes on as sign-up does (referral, site
  * details, then the profile fields or the main tabs); from login, it records the acceptance and
- * goes on as the login does.
+ * goes on as the login does. Each step is done once: after a failure, or when the member comes
+ * back, the accept button goes on from the step that is still open.
  */
 class PoliciesActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "PoliciesActivity"
-    }
+        private const val STATE_ACCEPT_STEP = "acceptStep"
+        private const val STATE_PENDING_PROPERTIES = "signUpPendingProperties"
+    }
+
+    /**
+     * What the accept button does next. Submit creates the account or records the acceptance;
+     * Referral and SiteDetails belong to the sign-up only; OpenNext leaves for the next screen.
+     */
+    private enum class AcceptStep { Submit, Referral, SiteDetails, OpenNext }
 
     private lateinit var binding: ActivityPoliciesBinding
     private lateinit var policyViewModel: PolicyViewModel
@@ -50,6 +58,8 @@
     private var policyScreenType: Int = 0
     private var policiesList: ArrayList<Policies> = arrayListOf()
     private var signUpPostFields: HashMap<String, String> = hashMapOf()
+    private var acceptStep: AcceptStep = AcceptStep.Submit
+    private var signUpPendingProperties: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("signUpPostFields") as? HashMap<String, String>)?.let { signUpPostFields = it }
+
+        // Before the observers are set: they are given the last results again after a recreation.
+        savedInstanceState?.let {
+            acceptStep = AcceptStep.valueOf(it.getString(STATE_ACCEPT_STEP, AcceptStep.Submit.name))
+            signUpPendingProperties = it.getBoolean(STATE_PENDING_PROPERTIES, false)
+        }
 
         setupViewModel()
 
@@ -78,13 +94,7 @@
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
 
-        binding.btnAccept.setOnClickListener {
-            if (policyScreenType == PolicyScreenType.FromSignUp.ordinal) {
-                signUpViewModel.postSignUp(signUpPostFields)
-            } else {
-                policyViewModel.acceptPolicies(ArrayList(policiesList.mapNotNull { it.policyID }))
-            }
-        }
+        binding.btnAccept.setOnClickListener { runAcceptStep() }
     }
 
     private fun setupViewModel() {
@@ -93,23 +103,24 @@
         signUpViewModel = provider[SignUpViewModel::class.java]
         siteDetailsViewModel = provider[SiteDetailsViewModel::class.java]
 
+        // Each result counts only while its own step is open, so a repeated delivery does nothing.
         policyViewModel.acceptPoliciesLiveData.observe(this, Observer<String?> { message ->
-            if (message != null) {
-                val pendingProperties = PreferenceHelper.defaultPrefs(this).getBoolean("pendingProperties", false)
-                openNext(pendingProperties, "customProperty")
+            if (message != null && acceptStep == AcceptStep.Submit) {
+                moveToStep(AcceptStep.OpenNext)
             }
         })
         signUpViewModel.signUpInfoLiveData.observe(this, renderSignUpInfoData)
         signUpViewModel.addReferralLiveData.observe(this, Observer<String?> { message ->
-            if (message != null) {
+            if (message != null && acceptStep == AcceptStep.Referral) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                siteDetailsViewModel.getSiteDetails()
+                moveToStep(AcceptStep.SiteDetails)
             }
         })
         siteDetailsViewModel.siteDetailsLiveData.observe(this, Observer<SiteDetailsInfo?> { siteDetailsInfo ->
-            if (siteDetailsInfo != null) {
+            if (siteDetailsInfo != null && acceptStep == AcceptStep.SiteDetails) {
                 GTMLogger.logEvent(this, "Signup", "register", "Manual")
-                openNext(siteDetailsInfo.pendingProperties, "signUp")
+                signUpPendingProperties = siteDetailsInfo.pendingProperties
+                moveToStep(AcceptStep.OpenNext)
             }
         })
 
@@ -119,21 +130,62 @@
             .forEach { it.observe(this, onMessageErrorObserver) }
     }
 
-    /** As on the sign-up screen: the referral first, when an invite brought the member. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPT_STEP, acceptStep.name)
+        outState.putBoolean(STATE_PENDING_PROPERTIES, signUpPendingProperties)
+    }
+
     private val renderSignUpInfoData = Observer<SignUpInfo?> { signUpInfo ->
-        if (signUpInfo != null) {
-            val prefs = PreferenceHelper.defaultPrefs(this)
-            val referrerId = prefs.getString("referrerId", null)
-            if (!TextUtils.isEmpty(referrerId) && !TextUtils.isEmpty(prefs.getString("referrerSiteId", null))) {
-                signUpViewModel.addReferral(referrerId!!)
-            } else {
-                siteDetailsViewModel.getSiteDetails()
-            }
+        if (signUpInfo != null && acceptStep == AcceptStep.Submit) {
+            moveToStep(AcceptStep.Referral)
+        }
+    }
+
+    private fun isFromSignUp(): Boolean = policyScreenType == PolicyScreenType.FromSignUp.ordinal
+
+    private fun moveToStep(step: AcceptStep) {
+        acceptStep = step
+        runAcceptStep()
+    }
+
+    /** Runs the open step; a failure leaves it open, for the next tap on the accept button. */
+    private fun runAcceptStep() {
+        when (acceptStep) {
+            AcceptStep.Submit -> submitAcceptance()
+            AcceptStep.Referral -> addReferral()
+            AcceptStep.SiteDetails -> siteDetailsViewModel.getSiteDetails()
+            AcceptStep.OpenNext -> openNext()
+        }
+    }
+
+    private fun submitAcceptance() {
+        if (isFromSignUp()) {
+            signUpViewModel.postSignUp(signUpPostFields)
+        } else {
+            policyViewModel.acceptPolicies(ArrayList(policiesList.mapNotNull { it.policyID }))
+        }
+    }
+
+    /** As on the sign-up screen: the referral when an invite brought the member, else straight on. */
+    private fun addReferral() {
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        val referrerId = prefs.getString("referrerId", null)
+        if (referrerId.isNullOrEmpty() || prefs.getString("referrerSiteId", null).isNullOrEmpty()) {
+            moveToStep(AcceptStep.SiteDetails)
+        } else {
+            signUpViewModel.addReferral(referrerId)
         }
     }
 
     /** The profile fields when some are pending, else the main tabs. */
-    private fun openNext(pendingProperties: Boolean, screenType: String) {
+    private fun openNext() {
+        val screenType = if (isFromSignUp()) "signUp" else "customProperty"
+        val pendingProperties = if (isFromSignUp()) {
+            signUpPendingProperties
+        } else {
+            PreferenceHelper.defaultPrefs(this).getBoolean("pendingProperties", false)
+        }
         if (pendingProperties || MethodHelper.checkRedirectToPropertiesOrHome(this)) {
             val intent = Intent(this, PropertiesActivity::class.java)
             intent.putExtra("screenType", screenType)
